When creating a one-to-one thread fails, the failure message should say which check stopped it. Today a mismatched op type, an absent thread object, a thread object that cannot be parsed and a delta type this applicator does not handle all come back as "Thread ID is null". That is misleading, because the thread ID has not even been read by then. Give each of these four cases its own message, the same for both supported delta types, and retire the shared text. The messages for a null payload and an unmapped typename, and the successful results, should stay as they are.

The class comment promises a failure message that names the check that stopped the work. The code keeps that promise only for a null payload and for a typename that maps to nothing. Every other failure leaves the switch with a break and lands on one return, whose text is "Thread ID is null".

That text is worse than vague. In both cases the id is read from the parsed model only after the last of the breaks, so no path that produces the message has looked at an id. Someone reading it would go and inspect the id of a thread that may be perfectly sound, while the real cause is an op type, a missing object or a constructor that threw. The cause is structural: a break carries no information, so by the time the shared return runs, the knowledge of which check failed is gone.

There are four situations to tell apart. The op type differs from the value the delta type requires. The payload has no object under "thread". The reflective construction of the model fails. Or the delta type is neither of the two that the switch handles. The first three occur identically under case 3 and case 4, so the same wording should serve both; a reader cares about the check, not about which model class was involved.

The most direct way is to return the failure at the check that detects it. I considered a local variable holding the reason, assigned before each break and read at the bottom. That keeps a single exit, but if it is given an initial value, a later check that forgets the assignment would quietly report that value. That is the very mistake I am trying to remove. Returning on the spot ties the text to the condition. The success paths already return from inside the switch, so this fits the shape of the method.

Three of the texts are used in both cases, so I make them constants; otherwise the two cases could drift apart. The applicator name passed as the first argument would now be repeated in many places, so a small private helper builds the failure from a reason alone. The null-payload and unmapped-typename returns go through it as well, with their texts untouched, and every failure is then built in one spot.

Take a payload whose typename maps to ordinal 3 but whose op type is -1656839821, the value case 4 expects. Under the present lines it is unequal to -1446071208, the switch is left, and the result says "Thread ID is null". Under the new lines the same comparison fails at the same moment, and the result says "Op type does not match the delta type". Now take a payload mapped to ordinal 4 with the right op type, -1656839821, and no "thread" object. Today it gives the same "Thread ID is null"; afterwards it gives "Thread object is missing".

The null test on the model after the construction needs some care. A constructor call through reflection does not hand back null, so that branch should not be reachable in practice. I still keep it and give it the parsing message. Left as a break, it would fall through to the text about an unhandled delta type, which would be wrong if the branch ever ran. Once all the breaks in the two cases are gone, only the default case reaches the return below the switch, so that return can speak about the delta type alone.

I am not adding a check on the id itself. A parsed thread whose id is null goes on past these checks today, and turning that into a failure would change which payloads are accepted, not how a rejection is described. The order of the checks also stays, so a payload with two faults reports the first one met: a wrong op type hides a missing thread object.

The visible consequence is that "Thread ID is null" is no longer produced here. The failure type and the applicator name passed to it remain the same, so code that only asks whether the result is a failure is unaffected. Anything that compares the message text would notice, and that probably deserves a search before this goes in. Three comments need to follow the code: the class summary, the remark in the catch block about which failure results, and the note above the final return.

A test should pin one message per check, and run the op type, missing object and parsing checks for both delta types, since the two branches are separate copies. It should also include a delta type with another ordinal, and confirm that the null-payload and unmapped-typename texts are unchanged. One successful payload per supported type would guard against a return placed in the wrong branch.

@@ -3,9 +3,10 @@
  * __typename to a DeltaType, and for ordinals 3 and 4, when the op type matches, it parses the
  * nested thread object through a reflective JsonModel constructor. It then packs the id, offline
  * threading id, a string list, the folder and both timestamps into ThreadDeltaMetadata, wrapped in
- * a ThreadDeltaProvider and a SuccessDeltaResult. A null payload, an unmapped typename and any
- * break out of the switch each return a FailureDeltaResult whose message names the check that
- * stopped it.
+ * a ThreadDeltaProvider and a SuccessDeltaResult. A null payload, an unmapped typename, a delta
+ * type with any other ordinal, an op type that does not match, an absent thread object and a
+ * thread object that cannot be parsed each return a FailureDeltaResult with a message of its own,
+ * so the message names the check that stopped it.
  */
 package app.core;
 
@@ -16,6 +17,12 @@
 import org.json.JSONObject;
 
 public final class CreateOneToOneThreadDeltaApplicator implements DeltaApplicator2 {
+    // Failure reasons shared by the two supported delta types, so that the same check reports the
+    // same text whichever of them the payload maps to.
+    private static final String REASON_OP_TYPE_MISMATCH = "Op type does not match the delta type";
+    private static final String REASON_THREAD_MISSING = "Thread object is missing";
+    private static final String REASON_THREAD_UNPARSABLE = "Thread object could not be parsed";
+
     public CreateOneToOneThreadDeltaApplicator() {
     }
 
@@ -45,7 +52,7 @@
                 switch (fromTypename.ordinal()) {
                     case 3:
                         if (DeltaUtils.getOpType(deltaPayload) != -1446071208) {
-                            break;
+                            return failure(REASON_OP_TYPE_MISMATCH);
                         }
                         json = deltaPayload.json;
                         // Read before the thread object is checked, so it is fetched even on paths
@@ -54,18 +61,18 @@
                         optionalStringField = DeltaUtils.getOptionalStringField("offline_threading_id", json);
                         JSONObject optJSONObject = json.optJSONObject("thread");
                         if (optJSONObject == null) {
-                            break;
+                            return failure(REASON_THREAD_MISSING);
                         }
                         try {
                             // Any failure to find or call the JSONObject constructor is swallowed
-                            // by breaking out of the switch, which yields the "Thread ID is null"
-                            // failure rather than an exception.
+                            // and reported as a thread object that could not be parsed, rather
+                            // than as an exception.
                             jsonModel = (JsonModel) OneToOneThreadJson.class.getConstructor(JSONObject.class).newInstance(optJSONObject);
                         } catch (IllegalAccessException | NoSuchMethodException | InstantiationException | InvocationTargetException e) {
-                            break;
+                            return failure(REASON_THREAD_UNPARSABLE);
                         }
                         if (jsonModel == null) {
-                            break;
+                            return failure(REASON_THREAD_UNPARSABLE);
                         }
                         timestamp = DeltaUtils.getTimestamp(deltaPayload);
                         string = jsonModel.getString("id");
@@ -88,21 +95,21 @@
                         return successDeltaResult;
                     case 4:
                         if (DeltaUtils.getOpType(deltaPayload) != -1656839821) {
-                            break;
+                            return failure(REASON_OP_TYPE_MISMATCH);
                         }
                         json = deltaPayload.json;
                         optionalStringField = DeltaUtils.getOptionalStringField("offline_threading_id", json);
                         JSONObject optJSONObject2 = json.optJSONObject("thread");
                         if (optJSONObject2 == null) {
-                            break;
+                            return failure(REASON_THREAD_MISSING);
                         }
                         try {
                             jsonModel = (JsonModel) ThreadPayloadJson.class.getConstructor(JSONObject.class).newInstance(optJSONObject2);
                         } catch (IllegalAccessException | NoSuchMethodException | InstantiationException | InvocationTargetException e) {
-                            break;
+                            return failure(REASON_THREAD_UNPARSABLE);
                         }
                         if (jsonModel == null) {
-                            break;
+                            return failure(REASON_THREAD_UNPARSABLE);
                         }
                         timestamp = DeltaUtils.getTimestamp(deltaPayload);
                         string = jsonModel.getString("id");
@@ -121,15 +128,19 @@
                     default:
                         break;
                 }
-                // Reached when the ordinal is neither 3 nor 4, the op type does not match, the
-                // thread object is absent, or reflective parsing fails; all these cases share this
-                // message.
-                return new FailureDeltaResult("BCNCreate1To1ThreadDeltaApplicatorBuilder", "Thread ID is null");
+                // Reached only when the ordinal is neither 3 nor 4; every failed check inside those
+                // two cases has already returned its own reason.
+                return failure("Delta type does not create a one-to-one thread");
             } else {
-                return new FailureDeltaResult("BCNCreate1To1ThreadDeltaApplicatorBuilder", "Unsupported UQPP delta payload");
+                return failure("Unsupported UQPP delta payload");
             }
         }
-        FailureDeltaResult failureDeltaResult = new FailureDeltaResult("BCNCreate1To1ThreadDeltaApplicatorBuilder", "Delta payload is null");
-        return failureDeltaResult;
+        return failure("Delta payload is null");
+    }
+
+    // Every failure of this applicator is built here, so they all carry the same name and differ
+    // only in the reason.
+    private static FailureDeltaResult failure(String reason) {
+        return new FailureDeltaResult("BCNCreate1To1ThreadDeltaApplicatorBuilder", reason);
     }
 }
